The end of the update download flow is broken in the update dialog. When the download finishes, the install button appears but the progress bar stays on screen, and this runs outside the UI-thread posting and the still-showing check that progress and error updates use. If the package is missing when the user taps install, the tap does nothing and the user is stuck, which is worst for a mandatory update. The finished state should show only the install button. A missing package should report the failure and let the user download again.

Today the dialog moves through its states with four callbacks. `onStart` shows `mUpdateProgressBar` and hides `mUpdateButtonLayout`. `onProgress` and `onError` post their view changes through `((Activity) mContext).runOnUiThread` and guard them with `isShowing()`. `onFinish` does neither. It stores the file in `mInstallFile` and makes `mUpdateInstallButton` visible, directly, on whatever thread the download library calls it from, and it leaves the progress bar visible. So the finished state shows a full progress bar with an install button next to it, instead of the clean "install button after it ends" state the class describes.

Take a typical run. The last `onProgress` arrives with progress 1.0, so the bar is set to `Math.round(1.0 * 100)` = 100. Then `onFinish` runs. Under the present lines the bar stays at 100 and the install button appears beside it. Under the new lines `onFinish` posts to the UI thread. If the dialog is still showing, it hides the bar and shows the install button, so only the install button remains.

The second weakness is the install tap. It only acts when `mInstallFile != null && mInstallFile.exists()`. The package lives under the document cache path, and a cache cleaner or the system can delete it before the user taps. The library might also hand back a null file. In either case the tap does nothing. The button row is hidden and the ignore button is gone for mandatory versions, and cancelling is blocked, so the user has no visible way forward. I want the else branch to clear the stale reference and show `notice_download_failed` through `Toaster.showShort`, the same toast the error path uses. It should then hide the install button and bring back `mUpdateButtonLayout`, so "update right now" can start a fresh download. For example, suppose `mInstallFile` points to a file that no longer exists. Today the tap is silent. After the fix the toast appears, the install button goes away, and the button row is back.

A retry must not leave old state behind, so `update()` resets `mInstallFile` to null before building the `UpdateAppBean`. `onStart` also hides the install button in its `isShowing()` block, next to the existing progress-bar and button-row changes. Without that, a second download started after the missing-file case could briefly show a stale install button. A tap on that button would also point at nothing.

I considered only adding `mUpdateProgressBar.setVisibility(View.GONE)` to the current `onFinish` body. That would still touch views off the UI thread if the library calls from a worker, and it would still change a dismissed dialog. The `isShowing()` comment in `onStart` says that a dismissed dialog's views should be left alone. Matching the pattern of `onProgress` and `onError` keeps the three callbacks consistent. Posting is harmless if the callback is already on the main thread. `mInstallFile` is still assigned before the post, so a later tap still finds the file even if the dialog was not showing at that moment. The `return true` stays as it is, because the library's own post-download handling probably depends on it and this fix has nothing to do with that.

I also looked at making the install tap start a download on its own. That would hide a second download behind a button labelled "install", and it would skip the user's choice on a metered connection. Restoring the button row keeps the decision with the user and reuses the existing path through `update(mVersionInfo)`.

The javadoc on `mInstallFile` says installing "does nothing" without a file, which will no longer be true. It needs to say that the field is cleared when a new download starts, and that a tap without an existing file reports the failure and brings back the buttons. Callers only construct the dialog and call `showImmersiveCheck()`, so nothing outside this class is affected. No stored preference or download setting changes.

A Robolectric test next to the existing update check test should cover three things. It should drive the callback to `onFinish` with a real file and assert the bar is gone and the install button visible. It should call `onFinish` after dismissal and assert the views are untouched while the file is still kept. It should tap install with a deleted file and assert the failure toast, a hidden install button and a visible button row.

@@ -55,8 +55,8 @@
     private VersionInfo mVersionInfo;
 
     /**
-     * Set by the download's finish callback; installing does nothing until then, or if the file no
-     * longer exists.
+     * Set by the download's finish callback and cleared when a new download starts. Tapping install
+     * without an existing file reports the failure and brings back the button row.
      */
     private File mInstallFile;
 
@@ -107,6 +107,13 @@
             case R.id.updateInstallButton:
                 if (mInstallFile != null && mInstallFile.exists()) {
                     AppUpdateUtils.installApp(mContext, mInstallFile);
+                } else {
+                    // The package never arrived or has been deleted since: drop the stale
+                    // reference and bring back the button row so the download can start again.
+                    mInstallFile = null;
+                    Toaster.showShort(mContext, R.string.notice_download_failed);
+                    mUpdateInstallButton.setVisibility(View.GONE);
+                    mUpdateButtonLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
@@ -116,6 +123,8 @@
 
 
     public void update(VersionInfo versionInfo) {
+        // A fresh download replaces whatever an earlier attempt left behind.
+        mInstallFile = null;
         UpdateAppBean updateAppBean = new UpdateAppBean();
         // The package is saved under the document cache path.
         updateAppBean.setTargetPath(CacheManager.getDocumentCachePath(mContext));
@@ -134,6 +143,7 @@
                 if (isShowing()) {
                     mUpdateProgressBar.setVisibility(View.VISIBLE);
                     mUpdateButtonLayout.setVisibility(View.GONE);
+                    mUpdateInstallButton.setVisibility(View.GONE);
                 }
             }
 
@@ -153,7 +163,14 @@
             public boolean onFinish(File file) {
                 // Keeping the file lets a later tap on the install button open it.
                 mInstallFile = file;
-                mUpdateInstallButton.setVisibility(View.VISIBLE);
+                ((Activity) mContext).runOnUiThread(() -> {
+                    if (isShowing()) {
+                        // The download is over, so the progress bar gives way to the install
+                        // button.
+                        mUpdateProgressBar.setVisibility(View.GONE);
+                        mUpdateInstallButton.setVisibility(View.VISIBLE);
+                    }
+                });
                 return true;
             }
 
